The printed-output checks in the UgoShadow tests can't tell which action printed what. Everything the print servers ever wrote stays in one buffer, and every wait searches all of it. A check passes on text left by an earlier action or test, and nothing can confirm that an action printed nothing.

Each print check should look only at what the action under test printed. The tests should also cover what has gone unchecked so far:
- A kitchen ticket carries no bill total.
- A second kitchen send with nothing new prints nothing.
- A bill prints exactly one receipt.
- A pre-bill reaches the printer.
- Refused quantity changes print nothing.

Today every line the two virtual print servers write to the console is copied into the static `printed` buffer through the tee set up in setUp. waitPrinted polls for up to 5 s until the text appears anywhere in that buffer, decoding the whole buffer as IBM852 each time. It then returns the whole buffer. The buffer only grows, so the result of every wait includes everything printed since the class started, by every test, in whatever order JUnit runs them.

This makes the print checks weaker than they look. In orderSendToKitchenAndBill the kitchen check passes if "Gulas od junetine" was printed by anything before it, not necessarily by the NNAction just posted. The bill check waits for the jir, which is unique, but then looks for "UKUPNO kn:     18.00" in the whole buffer. If that total appeared anywhere earlier, the check would pass even if the receipt with the jir carried a different total.

Worse, the present helper cannot express "this action printed nothing". It only knows how to wait for text to show up. Several register rules are about output that must not happen:
- A kitchen send for portions already sent must not reprint them.
- A refused quantity change must not print.
- A bill must not come out twice.
None of these is pinned down now.

The fix is to scope the checks by position in the buffer. A test takes a mark, which is just `printed.size()` before the action, and then looks only at the bytes from that mark on. ByteArrayOutputStream synchronises size and toByteArray, so reading the mark while the print servers' threads write is safe. Decoding a slice is safe because IBM852 is a single-byte charset. Cutting the byte array at any offset never splits a character, so `new String(all, from, all.length - from, "IBM852")` gives exactly the text printed after the mark.

I considered the alternative the code half-suggests: clearing the buffer with `printed.reset()` at the start of each action. That would throw away output another thread is still writing, and it would change what the existing single-argument waitPrinted sees. A mark is cheaper and leaves the shared buffer alone. I keep waitPrinted(String) with its current meaning, searching and returning the whole buffer, by delegating to a new two-argument form with mark 0. Whatever else in the test sources may call it still gets the same result.

For absence I need a different kind of wait. Polling for text that should never come would always take the full 5 s and still prove little. Instead I wait until the buffer has stopped growing: 5 consecutive polls of 100 ms with an unchanged size, capped at 50 polls. Then I return what was printed after the mark. This also helps presence checks. waitPrinted returns as soon as the searched text shows up, possibly mid-ticket, so a check on the rest of the ticket should look at the settled output.

The limit is honest. If a print took longer than half a second of silence to start, an absence check could pass wrongly. It can never fail wrongly. That is the right direction for a test that must not be flaky. The kitchen and register sends go over local TCP to virtual devices, so a 500 ms quiet window is probably generous.

In orderSendToKitchenAndBill I mark before NNAction, wait for "Gulas od junetine" after that mark, then settle and check the ticket. It must contain the dish and must not contain "UKUPNO". A kitchen ticket is a production order, not a bill, so it should probably carry no total. amount_sent must still be 2.

Then I post NNAction a second time. Both portions are already marked as sent, so the settled output after a fresh mark must not mention "Gulas od junetine", and amount_sent must stay 2. I deliberately do not assert the status of that second send. The server may answer 200 or refuse an empty send, and the rule I care about is only that nothing is reprinted.

Before RacunAction I take another mark. The receipt is waited for by its jir after that mark. The existing total check now has to hold for that same slice. The settled slice must contain "UKUPNO kn:" exactly once, which catches a receipt printed twice for one fiscal bill; the test already asserts that the CIS stub received only one bill. To count occurrences I add a small helper that walks indexOf forward by the needle's length, so overlapping matches are not counted.

In quantityKeepsTheRegistersRules I mark after the waiter's plus and before the waiter's refused decrease. The existing 400 check stays. I add a check that the settled output after that mark does not mention "Pivo".

Then I mark before NSAction. The pre-bill must reach the register's printer with the line on it: I wait for "Pivo" and check the settled slice. Both the short and the long product name begin with "Pivo", so the check does not depend on which one the pre-bill uses.

After that I take a third mark. The set to 5 and the minus are both refused; the existing amount check already says the line stays at 2, and the 400 on the minus stays. With them refused, no second pre-bill may come out, so the settled slice after the third mark must not mention "Pivo". The finally block that deletes the line is untouched, so table 2 is still left empty for the other tests.

An example with concrete offsets shows the difference. Say the buffer holds 1200 bytes when orderSendToKitchenAndBill posts NNAction, and the kitchen ticket fills bytes 1200 to 1350. The old waitPrinted("Gulas od junetine") searches bytes 0 to 1350 and returns all of them. A "Gulas od junetine" at byte 300 from some earlier print would satisfy it before the ticket even arrives. The new waitPrinted(1200, "Gulas od junetine") searches and returns only bytes 1200 to 1350. A second NNAction marked at 1350 that prints nothing gives an empty string from waitQuiet(1350) after about half a second, so "does not contain Gulas" holds. Under the old helper the same question could not even be asked.

For the bill, the slice after the mark contains the jir line and one "UKUPNO kn:     18.00". The count of "UKUPNO kn:" is 1. If the register printed the receipt twice, the count would be 2 and the test would fail. Under the old lines it would have passed.

The only import needed is the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. I also update the comment on `printed` so it no longer implies that tests search the whole buffer. No existing check is dropped or loosened. The kitchen text, the amounts, the total, the jir and every status assertion are kept, and each print check now holds for a narrower slice of output than before.

@@ -1,6 +1,7 @@
 package rs.nom.dev.ugo.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaxxer.hikari.HikariDataSource;
@@ -39,7 +40,9 @@
 public class UgoShadowTest {
 
     /**
-     * Console output is copied here so waitPrinted can search it for printed text.
+     * Console output is copied here so waitPrinted can search it for printed text. Tests take a
+     * mark before an action and look only at what was printed after it, so text left by an
+     * earlier action or test cannot satisfy a later check.
      */
     static ByteArrayOutputStream printed = new ByteArrayOutputStream();
     static CisServer cis;
@@ -119,12 +122,56 @@
         }
     }
 
+    /**
+     * This is the current end of the captured output. What is printed after it belongs to the
+     * actions that follow.
+     */
+    static int mark() {
+        return printed.size();
+    }
+
+    /**
+     * This decodes, as IBM852, what was printed from the given mark on. IBM852 is one byte per
+     * character, so the slice never splits a character.
+     */
+    static String printedSince(int from) throws Exception {
+        byte[] all = printed.toByteArray();
+        return new String(all, from, all.length - from, "IBM852");
+    }
+
     static String waitPrinted(String text) throws Exception {
-        // This polls for up to 5 s. The whole buffer is decoded as IBM852 each time.
-        for (int i = 0; i < 50 && !printed.toString("IBM852").contains(text); i++) {
+        return waitPrinted(0, text);
+    }
+
+    static String waitPrinted(int from, String text) throws Exception {
+        // This polls for up to 5 s for the text among what was printed after the mark.
+        for (int i = 0; i < 50 && !printedSince(from).contains(text); i++) {
             Thread.sleep(100);
         }
-        return printed.toString("IBM852");
+        return printedSince(from);
+    }
+
+    /**
+     * This waits until nothing new has been printed for 500 ms (at most 5 s in all) and returns
+     * what was printed after the mark. Checks that an action printed nothing rely on it.
+     */
+    static String waitQuiet(int from) throws Exception {
+        int size = printed.size();
+        for (int i = 0, still = 0; i < 50 && still < 5; i++) {
+            Thread.sleep(100);
+            int now = printed.size();
+            still = now == size ? still + 1 : 0;
+            size = now;
+        }
+        return printedSince(from);
+    }
+
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -138,11 +185,24 @@
         // The plus makes 2 portions, which is why amount_sent is 2 after the kitchen send.
         post("{\"action\":\"kolicinaPlusAction\",\"user\":\"1234\",\"data\":{\"table_id\":1,\"selected_row\":0}}");
 
+        int kitchen = mark();
         post("{\"action\":\"NNAction\",\"user\":\"1234\",\"data\":{\"table_id\":1}}");
         assertEquals(200, status);
-        assertTrue(waitPrinted("Gulas od junetine").contains("Gulas od junetine"));
+        waitPrinted(kitchen, "Gulas od junetine");
+        String ticket = waitQuiet(kitchen);
+        assertTrue(ticket, ticket.contains("Gulas od junetine"));
+        // A kitchen ticket is not a bill, so no total is printed with it.
+        assertFalse(ticket, ticket.contains("UKUPNO"));
         assertEquals(2, ((Number) TestDB.cell("SELECT amount_sent FROM sale_items WHERE product_id=1")).intValue());
 
+        // Both portions are already sent, so a second send has nothing to print for the kitchen.
+        int again = mark();
+        post("{\"action\":\"NNAction\",\"user\":\"1234\",\"data\":{\"table_id\":1}}");
+        String resent = waitQuiet(again);
+        assertFalse(resent, resent.contains("Gulas od junetine"));
+        assertEquals(2, ((Number) TestDB.cell("SELECT amount_sent FROM sale_items WHERE product_id=1")).intValue());
+
+        int bill = mark();
         post("{\"action\":\"RacunAction\",\"user\":\"1234\",\"data\":{\"table_id\":1,\"payment_type\":\"CASH\"}}");
         assertEquals(200, status);
         assertEquals(0, ((Number) TestDB.cell("SELECT COUNT(*) FROM sale_items WHERE sale_id IS NULL AND amount>0")).intValue());
@@ -152,7 +212,13 @@
         assertEquals(1, cis.racuni.size());
         // The jir stored on the sale is the one the CIS stub issued for its only receipt.
         assertEquals(cis.racuni.get(0).jir, TestDB.cell("SELECT jir FROM sales WHERE payment_type_id=2"));
-        assertTrue(waitPrinted(cis.racuni.get(0).jir).contains("UKUPNO kn:     18.00"));
+        // The jir and the total must stand on the receipt this bill printed.
+        String receipt = waitPrinted(bill, cis.racuni.get(0).jir);
+        assertTrue(receipt, receipt.contains(cis.racuni.get(0).jir));
+        assertTrue(receipt, receipt.contains("UKUPNO kn:     18.00"));
+        // One bill prints one receipt.
+        String settled = waitQuiet(bill);
+        assertEquals(settled, 1, count(settled, "UKUPNO kn:"));
     }
 
     @Test
@@ -160,13 +226,24 @@
         post("{\"action\":\"productAction\",\"user\":\"5555\",\"data\":{\"table_id\":2,\"product_id\":2}}");
         try {
             post("{\"action\":\"kolicinaPlusAction\",\"user\":\"5555\",\"data\":{\"table_id\":2,\"selected_row\":0}}");
+            int refused = mark();
             post("{\"action\":\"setKolicina\",\"user\":\"5555\",\"data\":{\"table_id\":2,\"selected_row\":0,\"kolicina\":1}}");
             assertEquals(400, status); // a waiter may not decrease
+            // A refused change prints nothing.
+            assertFalse(waitQuiet(refused).contains("Pivo"));
+            int preBill = mark();
             post("{\"action\":\"NSAction\",\"user\":\"1234\",\"data\":{\"table_id\":2}}");
+            // The pre-bill reaches the register's printer with the line on it.
+            waitPrinted(preBill, "Pivo");
+            String preBillText = waitQuiet(preBill);
+            assertTrue(preBillText, preBillText.contains("Pivo"));
+            int locked = mark();
             // Neither this set to 5 nor the minus below may change the line, so it stays at 2.
             post("{\"action\":\"setKolicina\",\"user\":\"1234\",\"data\":{\"table_id\":2,\"selected_row\":0,\"kolicina\":5}}");
             post("{\"action\":\"KolicinaMinusAction\",\"user\":\"1234\",\"data\":{\"table_id\":2,\"selected_row\":0}}");
             assertEquals(400, status); // the pre-bill is printed
+            // The refused changes print no second pre-bill.
+            assertFalse(waitQuiet(locked).contains("Pivo"));
             assertEquals(2, ((Number) TestDB.cell("SELECT amount FROM sale_items WHERE product_id=2")).intValue());
         } finally {
             // Deleting the line leaves table 2 empty for the other tests.
